The statistics tests check only a narrow part of what the controller persists. When a statistic is saved a second time for the same survey, only the sample count and the taxa are looked at. The helper fills every other part with the same fixed values each time, so rows left over from the first save would go unnoticed. Also untested: a statistic without taxa, parts that become empty on update, taxa of two surveys sharing a meaning id, and findAll for ids that are all missing. These tests should fail whenever stale or mixed-up rows survive a save.

The test class round-trips a `SurveyStatistic` through `StatisticsController` and compares the result with what went in. Everything is built by the single helper `statistic(surveyId, sampleCount, taxa...)`. Its own comment lists the values it fixes: 40 occurrences, 12 distinct taxa, map sheets 4711 and 4712/2 counted 3 and 1, decades 1980 and 1990, one FREE availability entry, coverage class 25, two precision ranges and one elevation range. Only the id, the sample count and the most-used taxa vary between calls.

That is enough for a plain round trip. It is too little for the update path, which is where a persistence layer usually goes wrong. `secondSaveReplacesTheFirst` saves `statistic(7, 4, ...)` and then `statistic(7, 9, new MostUsedTaxa(8, 102))`. It asserts the sample count 9, the taxa set `{"102x8"}` and a repository count of 1. Both saves carry the same coverage map, decade map, coverage classes and ranges. If the controller appended the second save's coverage rows instead of replacing them, the loaded map would still be {4711=3, 4712/2=1}, because map keys collapse duplicates. The same holds for the decade and coverage maps. The range lists would show duplicated entries, but nothing in that test looks at them. The test passes whether or not the dependent rows are replaced.

To make replacement observable, the second save needs values that differ from the first in every part. I therefore add a second builder next to `statistic`, with the same three parameters but other fixed contents. It uses 20 occurrences, 6 distinct taxa, a single sheet 4713 counted 2, the decade 2000, coverage class 50, one precision range (0, 5, 2), and new dates and `updatedOn`. The availability map and the elevation list are left empty. The empty parts matter because "the new save has fewer entries than the old one" is exactly what a merge-style update gets wrong. The helper's Javadoc states these values, in the same style as the existing helper's comment.

I considered widening the existing `statistic` helper with more parameters. Every test calls it, and the class comment explicitly promises it takes only the survey id, sample count and taxa. A second named builder keeps the existing calls readable. The only sentence that needs updating in the class comment is the one listing what the tests cover. I extend that comment to mention the second helper and the new cases, so it stays true.

The field-by-field comparison in `loadGivesTheSavedStatisticBack` is what most of the new tests need. I lift it into a private static `assertLoadedEquals(expected, loaded)`. It compares id, sample count, occurrence count, distinct taxa, both dates, `updatedOn`, taxa as strings, the four maps, and both range lists through `ranges`. That covers every getter the original test checked. I keep the literal asserts for 7, 4, 40 and 12 in the original test, so none of its checks is loosened. The rest of that test simply delegates to the helper with `saved` as the expected value, which is what its individual asserts already compared against.

The new test `secondSaveReplacesEveryPart` saves the full statistic for survey 7 and then `changedStatistic(7, 9, new MostUsedTaxa(8, 102))`. It loads survey 7 and runs `assertLoadedEquals(replacement, loaded)`. It also asserts directly that availability is an empty map and elevation ranges are an empty list, and that the repository still holds one row. With correct replacement, the loaded coverage is {4713=2}. With leftover rows, it would be {4711=3, 4712/2=1, 4713=2}, and the map comparison fails. Likewise the decade map would read {1980=1, 1990=3, 2000=2} instead of {2000=2}, and elevation would still contain "100..200"-style persistence strings instead of nothing. The explicit emptiness asserts repeat part of what `assertLoadedEquals` already checks. They make the intent of the test readable at a glance.

An edge case the current tests never touch is a statistic with no most-used taxa at all. `findsStoredStatistics` saves `statistic(7, 4)` without taxa, but it only looks at ids. The new test `statisticWithoutTaxaLoadsWithoutTaxa` saves that statistic, loads it, asserts that `taxa(loaded)` equals the empty set, and then runs the full comparison. If the controller returned null for an empty taxa collection, `taxa` would throw. That is probably not the case, but it is precisely the kind of assumption worth pinning down.

The deletion test `removingOneTaxonKeepsTheStatistic` finds its row with `where t.taxonMeaningId = 100` and `getSingleResult`. That works only because one survey holds meaning id 100, and it says nothing about whether taxa rows are scoped to their survey. A new test `taxaOfTwoSurveysStayApart` saves survey 7 with taxon (5, 100). It saves survey 8 with (2, 100) and (1, 103), then replaces survey 8 with `changedStatistic(8, 6, new MostUsedTaxa(4, 104))`. Survey 7 must still load `{"100x5"}`, survey 8 must load `{"104x4"}`, and the repository must count 2.

This would catch two failure modes. An update could delete taxa by meaning id instead of by survey, which would empty survey 7. A load could join taxa on meaning id, which would give survey 7 "100x2" as well. Note that `MostUsedTaxa(5, 100)` reads "100x5", as the existing comment in `taxa` explains, since the first argument is the amount.

For `findAll`, the existing test checks only that ids 7 and 9 come back for the request 7, 9, 10. It never looks at the contents of the found statistics, and it never asks for a list made only of missing ids. I add an assertion that `findAll(Arrays.asList(10, 11))` equals an empty list. That follows from the stated behaviour that missing ids are skipped: no entries, and in particular no `NO_STATS` placeholders.

I also loop over the found statistics and compare each against a freshly built `statistic(id, id - 3)`. This works because the test saved id 7 with sample count 4, id 8 with 5 and id 9 with 6, so the sample count is always the id minus three. A short comment states that relationship so the arithmetic does not look arbitrary. No taxa were passed for those saves, so the expected taxa set is empty, which also matches what the helper builds.

There is one uncertainty in the empty parts. The loaded availability and elevation values are expected to be empty collections, not null. The controller probably maps missing rows to empty collections, as it must for other surveys with sparse data. If it does not, the new test exposes exactly that. Comparing with `Collections.emptyMap()` and `Collections.emptyList()` is safe regardless of the concrete type returned, because `Map.equals` and `List.equals` compare contents.

No new imports are required. `Collections`, `Arrays`, `Range`, `SurveyHeader`, `TreeMap`, `HashMap` and the `MTB` helpers are already imported. The `Collections.emptyMap()` and `emptyList()` calls in the builder get explicit type arguments so they match the constructor parameters without relying on inference inside a long argument list. `@Before clean()` still empties the repository before each test, and since the taxa are probably owned by the statistic rows, no new cleanup is needed. That should be checked if the two-survey test ever leaves rows behind.

Nothing in existing tests is weakened. `secondSaveReplacesTheFirst` stays as it is, and the deletion and lookup tests keep all their assertions. The only existing test that is restructured still checks the same literals and the same fields. The new cases pin down that an update replaces every dependent part, including shrinking a part to empty, and that an empty taxa list round-trips. They also pin down that taxa stay bound to their survey and that `findAll` both skips missing ids and returns complete statistics.

@@ -1,9 +1,12 @@
 /*
  * Round-trips survey statistics through StatisticsController in a Spring test context and compares
  * them field by field. The statistic helper fills every part with fixed values and takes only the
- * survey id, sample count and most-used taxa as arguments. Taxa and ranges are compared as
- * strings. Tests also cover a statistic saved twice for one survey, a single taxon row deleted
- * behind the controller, and lookups for surveys that have no statistic.
+ * survey id, sample count and most-used taxa as arguments. The changedStatistic helper takes the
+ * same arguments but fills every part with other values and leaves availability and elevation
+ * empty. Taxa and ranges are compared as strings. Tests also cover a statistic saved twice for one
+ * survey, with every part replaced, a statistic without taxa, taxa of two surveys sharing a meaning
+ * id, a single taxon row deleted behind the controller, and lookups for surveys that have no
+ * statistic.
  */
 package org.renbebex.jpa.controller;
 
@@ -85,6 +88,24 @@
             Arrays.asList(new Range(0, 10, 3), new Range(10, 100, 1)), Collections.singletonList(new Range(100, 200, 4)));
    }
 
+   /**
+    * Differs from {@link #statistic} in every part: 20 occurrences, 6 distinct taxa, one map sheet
+    * counted 2, the decade 2000, no availability entries, coverage class 50, one precision range and
+    * no elevation range.
+    */
+   private static SurveyStatistic changedStatistic(int surveyId, int sampleCount, MostUsedTaxa... taxa) {
+      Map<MTB, Integer> coverage = new HashMap<>();
+      coverage.put(MTBHelper.toMTB("4713"), 2);
+      SortedMap<Integer, Integer> perDecade = new TreeMap<>();
+      perDecade.put(2000, 2);
+      SortedMap<Integer, Integer> perCoverage = new TreeMap<>();
+      perCoverage.put(50, 2);
+      return new SurveyStatistic(surveyId, sampleCount, 20, 6, LocalDate.of(2003, 4, 10), LocalDate.of(2008, 9, 20),
+            LocalDateTime.of(2027, 1, 15, 17, 45), Arrays.asList(taxa), coverage, perDecade,
+            Collections.<SurveyHeader.Availability, Integer> emptyMap(), perCoverage,
+            Collections.singletonList(new Range(0, 5, 2)), Collections.<Range> emptyList());
+   }
+
    private static Set<String> taxa(SurveyStatistic statistic) {
       // Each taxon becomes "meaning id x amount". For example, new MostUsedTaxa(8, 102) reads
       // "102x8", so the first constructor argument is the amount.
@@ -94,6 +115,24 @@
    private static List<String> ranges(List<Range> ranges) {
       // Ranges are compared through toPersistenceString, keeping list order.
       return ranges.stream().map(Range::toPersistenceString).collect(Collectors.toList());
+   }
+
+   /** Compares every part of the loaded statistic with the expected one. */
+   private static void assertLoadedEquals(SurveyStatistic expected, SurveyStatistic loaded) {
+      assertEquals(expected.getSurveyId(), loaded.getSurveyId());
+      assertEquals(expected.getSampleCount(), loaded.getSampleCount());
+      assertEquals(expected.getOccurrenceCount(), loaded.getOccurrenceCount());
+      assertEquals(expected.getDistinctTaxa(), loaded.getDistinctTaxa());
+      assertEquals(expected.getEarliestSample(), loaded.getEarliestSample());
+      assertEquals(expected.getLatestSample(), loaded.getLatestSample());
+      assertEquals(expected.getUpdatedOn(), loaded.getUpdatedOn());
+      assertEquals(taxa(expected), taxa(loaded));
+      assertEquals(expected.getCoverage(), loaded.getCoverage());
+      assertEquals(expected.getSamplesPerDecade(), loaded.getSamplesPerDecade());
+      assertEquals(expected.getSamplesPerAvailability(), loaded.getSamplesPerAvailability());
+      assertEquals(expected.getSamplesPerCoverage(), loaded.getSamplesPerCoverage());
+      assertEquals(ranges(expected.getSamplesPerPrecision()), ranges(loaded.getSamplesPerPrecision()));
+      assertEquals(ranges(expected.getSamplesPerElevation()), ranges(loaded.getSamplesPerElevation()));
    }
 
    @Test
@@ -112,16 +151,7 @@
       assertEquals(4, loaded.getSampleCount());
       assertEquals(40, loaded.getOccurrenceCount());
       assertEquals(12, loaded.getDistinctTaxa());
-      assertEquals(saved.getEarliestSample(), loaded.getEarliestSample());
-      assertEquals(saved.getLatestSample(), loaded.getLatestSample());
-      assertEquals(saved.getUpdatedOn(), loaded.getUpdatedOn());
-      assertEquals(taxa(saved), taxa(loaded));
-      assertEquals(saved.getCoverage(), loaded.getCoverage());
-      assertEquals(saved.getSamplesPerDecade(), loaded.getSamplesPerDecade());
-      assertEquals(saved.getSamplesPerAvailability(), loaded.getSamplesPerAvailability());
-      assertEquals(saved.getSamplesPerCoverage(), loaded.getSamplesPerCoverage());
-      assertEquals(ranges(saved.getSamplesPerPrecision()), ranges(loaded.getSamplesPerPrecision()));
-      assertEquals(ranges(saved.getSamplesPerElevation()), ranges(loaded.getSamplesPerElevation()));
+      assertLoadedEquals(saved, loaded);
    }
 
    @Test
@@ -136,6 +166,34 @@
       assertEquals(9, loaded.getSampleCount());
       assertEquals(Collections.singleton("102x8"), taxa(loaded));
       assertEquals(1, surveyStatisticsRepository.count());
+   }
+
+   @Test
+   public void secondSaveReplacesEveryPart() {
+      statisticsController.saveOrUpdate(statistic(7, 4, new MostUsedTaxa(5, 100), new MostUsedTaxa(3, 101)));
+      // The second save shares no map sheet, decade, coverage class or range with the first and has
+      // no availability or elevation entries, so any row left over from the first save shows up as
+      // an extra entry.
+      SurveyStatistic replacement = changedStatistic(7, 9, new MostUsedTaxa(8, 102));
+      statisticsController.saveOrUpdate(replacement);
+
+      SurveyStatistic loaded = statisticsController.load(7);
+
+      assertLoadedEquals(replacement, loaded);
+      assertEquals(Collections.emptyMap(), loaded.getSamplesPerAvailability());
+      assertEquals(Collections.emptyList(), ranges(loaded.getSamplesPerElevation()));
+      assertEquals(1, surveyStatisticsRepository.count());
+   }
+
+   @Test
+   public void statisticWithoutTaxaLoadsWithoutTaxa() {
+      SurveyStatistic saved = statistic(7, 4);
+      statisticsController.saveOrUpdate(saved);
+
+      SurveyStatistic loaded = statisticsController.load(7);
+
+      assertEquals(Collections.emptySet(), taxa(loaded));
+      assertLoadedEquals(saved, loaded);
    }
 
    @Test
@@ -156,6 +214,19 @@
    }
 
    @Test
+   public void taxaOfTwoSurveysStayApart() {
+      statisticsController.saveOrUpdate(statistic(7, 4, new MostUsedTaxa(5, 100)));
+      statisticsController.saveOrUpdate(statistic(8, 5, new MostUsedTaxa(2, 100), new MostUsedTaxa(1, 103)));
+      // Replacing survey 8 must leave the taxa of survey 7 alone, although both surveys held
+      // meaning id 100.
+      statisticsController.saveOrUpdate(changedStatistic(8, 6, new MostUsedTaxa(4, 104)));
+
+      assertEquals(Collections.singleton("100x5"), taxa(statisticsController.load(7)));
+      assertEquals(Collections.singleton("104x4"), taxa(statisticsController.load(8)));
+      assertEquals(2, surveyStatisticsRepository.count());
+   }
+
+   @Test
    public void findsStoredStatistics() {
       statisticsController.saveOrUpdate(statistic(7, 4));
       statisticsController.saveOrUpdate(statistic(8, 5));
@@ -167,5 +238,11 @@
       // order is not asserted.
       List<SurveyStatistic> found = statisticsController.findAll(Arrays.asList(7, 9, 10));
       assertEquals(Arrays.asList(7, 9), found.stream().map(SurveyStatistic::getSurveyId).sorted().collect(Collectors.toList()));
+      // Each found statistic is complete. The saves above used a sample count of the id minus three.
+      for (SurveyStatistic statistic : found) {
+         assertLoadedEquals(statistic(statistic.getSurveyId(), statistic.getSurveyId() - 3), statistic);
+      }
+      // Asking only for missing ids gives an empty list, without NO_STATS entries.
+      assertEquals(Collections.emptyList(), statisticsController.findAll(Arrays.asList(10, 11)));
    }
 }
